`setItems` in the wheel picker is harder to read than the job needs. It writes the blank padding rows with two identical loops, one on each side of the list. It also styles every row inline in the middle of the loop that fills the layout.

Separately, `refreshItemColors` parses the two colour strings again for every row each time the selection changes, which happens often during a scroll.

The goal is to tidy this so the padding, row construction and row colours are each stated once. What the user sees and what the listener reports must stay exactly the same.

Today `setItems` clears `items`, runs a `for` loop that appends `offset` empty strings, appends the caller's list, and then runs the same loop again. It then empties `views` and, for each entry, builds a `TextView` in eight lines. Those lines set layout params, single line, an 18 sp text size, centre gravity, a 12 dp padding computed from the display metrics, and the text. After that it adds the row and, if `itemHeight` is still 0, measures that row.

So the loop that fills the layout mixes three concerns: how a row looks, adding it to the container, and the one-off height measurement. The padding is expressed twice where once would do.

For the padding, I keep a single loop and let each pass put one blank row at the front and one at the back, after the real items are already in place. With offset 1 and [a, b], the old code produces "", a, b, "". The new code starts from [a, b], and the one pass gives "", a, b, "". With offset 2 the old code gives "", "", a, b, "", "". The new code goes [a, b], then ["", a, b, ""] after the first pass, then ["", "", a, b, "", ""] after the second.

The comment above the loops describes that result, not the mechanism, so it stays true as it is. `items.add(0, "")` shifts the list each time. The shift is linear in the list size, but it happens only `offset` times on a short picker list, once per `setItems`.

I considered filling both ends with `Collections.nCopies(offset, "")`. That reads nicely, but it throws on a negative count, whereas the present loops silently add nothing. The single loop keeps that exact behaviour for zero and negative offsets without a new import, so I prefer it.

The row styling moves into a private `createItemView(String text)` that returns the configured `TextView`. The loop then only creates the row, adds it, and measures it when `itemHeight` is 0. The measurement stays in `setItems` on purpose. It depends on this being the first row ever created, and it is part of filling the layout, not of how a single row looks.

The padding is still computed per row inside the helper, as it is today. Hoisting it and passing it in would widen the helper's signature for no visible gain. I am not giving the helper an initial colour either: `setItems` still calls `refreshItemColors()` after the loop, and that call already colours every child.

For the colours, `refreshItemColors` currently calls `Color.parseColor` once per child, on whichever string the ternary picks. With ten rows, every change of `selectedIndex` means ten string parses. `onScrollChanged` triggers that each time the middle row changes during a drag or fling. Two `static final int` constants, `SELECTED_TEXT_COLOR` from "#0081dc" and `NORMAL_TEXT_COLOR` from "#BBBBBB", hold the parsed values once. The ternary then just picks between them. Both literals are valid colour strings, so parsing them at class initialisation cannot fail, and the colours applied are the same integers as before.

Callers set up the view with `setOffset(1)`, then `setItems(Arrays.asList(...))`, then `setOnWheelViewListener(...)`. None of those signatures change, and no public member is added or renamed. `createItemView` and the two constants are private.

The order of rows in `items` and in `views` is unchanged, and so is each row's text and style. After `setItems`, `selectedIndex` is still `offset`. The scroll, measure and snapping code is untouched, so indices reported to `onSelected` stay the same.

A test should pin down a few things:
- The child count and texts of the inner layout for offsets 0, 1 and 2 with a two-item list, in exactly the padded order above.
- After `setItems`, the child at index `offset` carries the selected colour and every other child the normal one.
- A second `setItems` call still reuses the height measured from the very first row, rather than re-measuring.

@@ -33,6 +33,8 @@
     }
 
     private static final int CHECK_DELAY = 50;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0081dc");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#BBBBBB");
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -95,24 +97,14 @@
         items.clear();
         // Adds offset empty rows before and after the list so the first and last real items can
         // reach the middle; with offset 1 and [a, b] the rows are "", a, b, "".
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
         items.addAll(list);
         for (int i = 0; i < offset; i++) {
+            items.add(0, "");
             items.add("");
         }
         views.removeAllViews();
         for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setGravity(Gravity.CENTER);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setText(item);
+            TextView tv = createItemView(item);
             views.addView(tv);
             if (itemHeight == 0) {
                 tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -125,6 +117,23 @@
         refreshItemColors();
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Builds one row: a single-line, centred 18 sp TextView with 12 dp padding on every side that
+     * fills the width and wraps its height. Its colour is set later by refreshItemColors.
+     */
+    private TextView createItemView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setText(text);
+        return tv;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -169,7 +178,7 @@
     private void refreshItemColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
-            ((TextView) child).setTextColor(i == selectedIndex ? Color.parseColor("#0081dc") : Color.parseColor("#BBBBBB"));
+            ((TextView) child).setTextColor(i == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 }
